The withdrawal history screen shows "正在获取提现记录" as its placeholder once, when the views are set up, and nothing in the activity ever changes or hides it. When records arrive, the "still fetching" text can stay on screen next to them. When the account has no withdrawals at all, the user waits on a loading message that never resolves. The placeholder should follow the list. It should say the records are being fetched while a request is pending and nothing is shown yet, say there are no records once the list is updated and still empty, and disappear as soon as any row is displayed.

Today `initViews` creates the `ExchangeHistoryAdapter`, attaches it to the `ListView`, and sets "正在获取提现记录" on `emptyView` if `adapter.getCount() == 0`. That count is always zero at that moment, since the adapter was created a few lines earlier. After that the activity never touches `emptyView` again. The comment above that block already says nothing replaces the text once rows arrive. The visibility is never changed either, so whatever the layout gives the `TextView` is what the user sees for the life of the screen.

That leaves two bad outcomes. With a populated history, the "fetching" text stays visible alongside the rows, depending on how the layout stacks the two views. With an empty history, the text promises progress that never comes. The user cannot tell "still loading" apart from "you have no withdrawals". Both come from one cause: the placeholder is not tied to the adapter's contents.

The activity already knows when the contents change, without editing any other class. Every `BaseAdapter` publishes changes through `registerDataSetObserver`. `ExchangeHistoryAdapter` is almost certainly a `BaseAdapter`, since it is handed straight to `listView.setAdapter`. The response handler, `HistoryInfoCallback`, probably fills the list and calls `notifyDataSetChanged`, which is what makes the rows show up at all. So a `DataSetObserver` registered in `initViews` is told about every refresh, whoever triggers it.

I considered `ListView.setEmptyView`, which toggles visibility automatically. But it hides the `ListView` itself when the adapter is empty. The list sits inside the `SwipeRefreshLayout`, and a hidden child there would probably break pull-to-refresh on an empty screen, which is exactly when the user most wants to retry. It also cannot switch between two texts. Managing only `emptyView`'s own visibility and text avoids both problems.

I also considered using the package-private `loading` flag to tell "pending" from "done". Nothing in this class sets it, and I cannot rely on the callback clearing it. Making the placeholder depend on that flag could leave the screen stuck. The adapter notification is a more dependable sign that a response has been applied.

The logic goes into one private helper, `updateEmptyView(String)`. If `adapter.getCount()` is zero, it sets the given text and makes `emptyView` visible. Otherwise it sets the view to `View.GONE`. Two callers pass different texts. `loadHistory` passes the fetching text before it builds the request. The observer's `onChanged` and `onInvalidated` pass the new "暂无提现记录" text, because a change that still leaves zero rows means the server answered with nothing. Both texts become private constants next to the fields, so the wording lives in one place instead of as a literal inside `initViews`.

Calling the helper at the top of `loadHistory` covers every path into a request. `onCreate` calls `loadHistory` once after `initViews`. `HistoryRefreshListener` and `HistoryScrollListener` both call `activity.loadHistory()` as well. On a pull-to-refresh over an empty result, the text goes back to "fetching" while the new request runs. During a scroll-triggered load with rows already shown, the count is non-zero, so the helper just keeps the view hidden and nothing flickers. The request URL, its parameters, the FingerPrint key built from `account + page`, and the call to `NetworkHelper.ajaxRequestWithLog` all stay exactly as they are.

In `initViews`, the old conditional `setText` gives way to registering the observer and one call to `updateEmptyView` with the fetching text. The visible starting state does not change: the user still sees "正在获取提现记录" first. The comment above that block becomes false, so it is rewritten to say the placeholder now follows the adapter. The observer is registered after the adapter and `emptyView` are both assigned. Nothing in the activity can reach the helper before those assignments, so the helper needs no null checks.

The observer is a field of the activity and the adapter keeps a reference to it. So `onDestroy`, which today only calls `super.onDestroy()`, unregisters it first. The adapter is created with `this`, so the two share a lifetime anyway. Unregistering still keeps a late `notifyDataSetChanged` from a response that lands during teardown from writing to a dead view, and it pairs each registration with a removal.

Two examples. First, a new account opens the screen and the server returns no rows, after which the callback probably calls `notifyDataSetChanged` on the empty adapter. Today the screen keeps "正在获取提现记录" forever. Under the new lines, `onChanged` sees `getCount()` equal to 0 and shows "暂无提现记录". Second, an account has 20 records and `pageSize` is 20. Today the fetching text stays set and visible while the rows appear. Under the new lines, `onChanged` sees a count of 20 and hides `emptyView`, and later page loads through the scroll listener leave it hidden.

One edge case is a failed request. If the callback never notifies the adapter on error, the text stays at "fetching", which is no worse than today, and a pull-to-refresh resets it and tries again. It also still has to be checked whether `HistoryInfoCallback` writes to `emptyView` itself, for example with an error message, before or after notifying. If it writes first, the observer would overwrite that message on an empty result. If it notifies first and writes after, the callback's text wins, which is the better order.

A test should pin down four states against a stub adapter. After `onCreate` the placeholder is visible with "正在获取提现记录". After an empty `notifyDataSetChanged` it shows "暂无提现记录". After adding one row and notifying, it is `GONE`. Calling `loadHistory` again with rows present leaves it `GONE`. A final check should confirm that after `onDestroy` a further `notifyDataSetChanged` no longer reaches the observer.

@@ -9,6 +9,7 @@
 package com.oa.eastfirst.activity;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -53,6 +54,25 @@
     // Created with the activity, so it starts empty and lasts as long as the activity.
     ArrayList<ExchangeHistoryInfo.ExchangesBean> history = new ArrayList<>();
 
+    // Shown while a request is pending and the list has no rows yet.
+    private static final String EMPTY_TEXT_LOADING = "正在获取提现记录";
+    // Shown once the adapter reports a change and still has no rows.
+    private static final String EMPTY_TEXT_NONE = "暂无提现记录";
+
+    // Keeps the placeholder in step with the adapter whenever its rows change, whichever
+    // listener or callback triggered the change.
+    private final DataSetObserver emptyViewObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView(EMPTY_TEXT_NONE);
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView(EMPTY_TEXT_NONE);
+        }
+    };
+
     private LinearLayout topLayout;
     private View titleBar;
 
@@ -85,11 +105,10 @@
         refreshLayout.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light,
                 R.color.holo_orange_light, R.color.holo_red_light);
 
-        // The placeholder text is set only here. Nothing in this class replaces it once rows
-        // arrive.
-        if (adapter.getCount() == 0) {
-            emptyView.setText("正在获取提现记录");
-        }
+        // The placeholder follows the adapter: loadHistory shows the fetching text, the observer
+        // shows the no-records text after an empty update, and it is hidden once rows arrive.
+        adapter.registerDataSetObserver(emptyViewObserver);
+        updateEmptyView(EMPTY_TEXT_LOADING);
     }
 
     // In the night branch only titleBar is recoloured, so topLayout keeps its background from the
@@ -107,7 +126,21 @@
         topLayout.setElevation(8);
     }
 
+    // Shows the placeholder with the given text while the adapter has no rows, and hides it as
+    // soon as there is at least one row to display.
+    private void updateEmptyView(String emptyText) {
+        if (adapter.getCount() == 0) {
+            emptyView.setText(emptyText);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     final void loadHistory() {
+        // With no rows on screen, tell the user a request is on its way; otherwise stay hidden.
+        updateEmptyView(EMPTY_TEXT_LOADING);
+
         String account = UserSession.getUserName(this);
 
         // FingerPrint is looked up with the account name followed by the page number. For account
@@ -135,6 +168,7 @@
 
     @Override
     protected void onDestroy() {
+        adapter.unregisterDataSetObserver(emptyViewObserver);
         super.onDestroy();
     }
 
